The collect and uncollect success callbacks each repeat the same steps: set the collected flag on the loaded details, redraw the screen, and broadcast a BookShelf event. Only the flag value differs. Keep that sequence in one place so the two paths cannot drift apart.

When the presenter reports a successful collect, showCollection shows a toast. Then, if bookDetailInfo is loaded, it calls setColloctioned(1) and updateView, and it posts a MessageEvent("BookShelf", Integer.valueOf(bid), 1) in every case. showDeleteCollect repeats the same three steps with 0. The flag and the broadcast state are the same number, written twice in each method. If someone later changes how a collect change is applied, for example redrawing differently, they have to remember both copies and keep the literal values in step.

I want one private method that takes the collected value and does the update, the redraw and the broadcast. Both callbacks keep their own toast, because the messages differ: one uses the server's state text and the other a string resource. showCollection also keeps its null branch that shows the error view, and showDeleteCollect keeps doing nothing on null. I considered also routing the BookShelf branch of the event handler through this method, but it is a different case. It sets the flag and calls updateCollectView rather than updateView, and must not post again, since the activity receives its own broadcasts. Sending it through the helper would re-post the event in a loop.

Order and conditions stay as they are. The null check on bookDetailInfo guards only the flag and the redraw, and the event is still posted when no details are loaded. Integer.valueOf(bid) is still evaluated after updateView. A test should check that the event carries the same state as the flag and that it still fires before details arrive.

Example: a collect succeeds for bid "42" with details loaded. Today the flag becomes 1, the screen redraws and ("BookShelf", 42, 1) is posted. Afterwards the same thing happens through applyCollectState(1). Example: an uncollect succeeds before details load. Today nothing is redrawn and ("BookShelf", 42, 0) is posted. applyCollectState(0) gives the same result.

@@ -567,11 +567,7 @@
         // view instead.
         if (collectionInfo != null) {
             ToastUtils.showSingleToast(collectionInfo.getState());
-            if (bookDetailInfo != null) {
-                bookDetailInfo.setColloctioned(1);
-                updateView();
-            }
-            EventBus.getDefault().post(new MessageEvent("BookShelf", Integer.valueOf(bid), 1));
+            applyCollectState(1);
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -583,12 +579,21 @@
         // 0 is broadcast. A null result changes nothing.
         if (baseEntity != null) {
             ToastUtils.showSingleToast(getResources().getString(R.string.text_collected_cancel));
-            if (bookDetailInfo != null) {
-                bookDetailInfo.setColloctioned(0);
-                updateView();
-            }
-            EventBus.getDefault().post(new MessageEvent("BookShelf", Integer.valueOf(bid), 0));
-        }
+            applyCollectState(0);
+        }
+    }
+
+    /**
+     * Records the collected flag (1 collected, 0 not) on the loaded details and redraws the
+     * screen, then broadcasts a BookShelf event carrying the same flag. The event is posted even
+     * when no details are loaded yet.
+     */
+    private void applyCollectState(int collected) {
+        if (bookDetailInfo != null) {
+            bookDetailInfo.setColloctioned(collected);
+            updateView();
+        }
+        EventBus.getDefault().post(new MessageEvent("BookShelf", Integer.valueOf(bid), collected));
     }
 
     /**
